Hidden parameters can be read and written as int, double or string, but not as 64-bit integers, even though the solver has long-valued attributes such as the iteration limit and the iterations between ticks. A call like setAdvancedParam("iterationLimit", 5000000000L) compiles, but Java quietly widens the long to double and the value is written as a double. Reading such a parameter back through the advanced API is only possible as an int or a double. Long-valued hidden parameters should be settable and readable as longs, without loss. The usual rule still applies: unknown names are ignored on set and give the default on get.

The advanced-parameter API has three typed pairs of methods. The int, double and string overloads of setAdvancedParam each check attrsIsDefined and then call attrsSetInt, attrsSetDouble or attrsSetString. Matching getAdvancedParam overloads take a default of the same type and call attrsGetInt, attrsGetDouble or attrsGetString. There is also a one-argument getAdvancedParam that reads an int and returns 0 when the name is unknown. Elsewhere the class already treats some attributes as 64-bit: setIterationLimit and setIterationBetweenTicks call attrsSetLong, and their getters call attrsGetLong. The advanced path has no long variant at all.

The gap shows up through Java overload resolution. No overload takes a long, and a long argument cannot narrow to int. Widening to double is allowed, so setAdvancedParam("iterationLimit", 5000000000L) compiles and resolves to the double overload, which then calls attrsSetDouble on an attribute the solver stores as a long. The native side probably either rejects the type mismatch or stores it badly. Even if it accepted the value, the double conversion is lossy above 2^53: 9007199254740993L becomes 9007199254740992.0 before it reaches native code. Reading has the same problem. getAdvancedParam("iterationLimit", -1L) also binds to the double overload and returns a double from attrsGetDouble, not the long the attribute holds.

The fix that follows the existing pattern is a fourth typed pair. setAdvancedParam(String, long) uses the same attrsIsDefined guard and writes with attrsSetLong. getAdvancedParam(String, long def) returns def for an unknown name and otherwise reads with attrsGetLong. Both native entry points are already called from this class with exactly these argument shapes, so nothing new is needed outside it. I place the pair right after the int pair, because callers will think of long as the wider int.

I considered having the double overload inspect the value and route whole numbers to attrsSetLong. That hides the type choice inside the method body, and it cannot tell a long caller from a double caller who means 5.0E9. It also cannot fix the getter, whose return type is fixed at double. A separate overload keeps the rule the rest of the class already documents in the int getter's comment: the static type of the argument picks the native accessor.

Existing callers keep their behaviour. setAdvancedParam("nbThreads", 4) passes an int literal, and an exact int match still beats widening to long or double, so it still calls attrsSetInt and getNbThreads still returns 4. getAdvancedParam("noSuchParam") has one argument and is unaffected, so it still returns 0. getAdvancedParam(name, 1.0) still selects the double getter. The only calls that change target are those passing a long argument, which are exactly the ones that now widen to double.

Take the example setIterationLimit(5000000000L) followed by getAdvancedParam("iterationLimit", -1L). Under the present code the second call binds to the double getter and calls attrsGetDouble on a long attribute. The result is a double at best, or a native type error. Under the new code it binds to the long getter, attrsIsDefined is true, and attrsGetLong returns 5000000000. A second example is setAdvancedParam("noSuchParam", 7L). Today it goes to the double setter and returns at the guard. Afterwards it goes to the long setter and also returns at the guard, so unknown names are silently ignored either way.

One edge case stays as it is today. The caller's type must match the attribute's native type. getAdvancedParam("nbThreads", 0L) would call attrsGetLong on an int attribute, just as getAdvancedParam("nbThreads", 0.0) already calls attrsGetDouble on it. I am not adding type probing. The javadoc states that the long pair is for parameters holding 64-bit values, and it names the iteration limit as the example.

Several comments have to follow the change. The comment in getAdvancedParam(String, int) says only that 1.0 would read with attrsGetDouble, so it should also say that 1L reads with attrsGetLong. The string setter's comment says its guard is the same as "the int and double overloads" and now needs to include long. The javadoc of the int setter and of the one-argument getter should point long-valued parameters to the new overloads, since both read or write only ints. I also add a short note in the double setter saying that long arguments no longer reach it.

Callers will notice two things. There are two new public overloads, and existing call sites that passed a long to setAdvancedParam or getAdvancedParam now bind to them instead of the double versions. The long getter also returns long where those calls returned double. Code such as double d = getAdvancedParam(name, 0L) still compiles through assignment widening, but var or explicit long targets now see the exact value. No stored format, attribute name or default changes, and toString still formats whatever the native attributes hold.

A test should set the iteration limit through setAdvancedParam("iterationLimit", 5000000000L) and check that getIterationLimit returns 5000000000L. It should check that getAdvancedParam("iterationLimit", -1L) returns the same long. It should check that getAdvancedParam("noSuchParam", 42L) returns 42L, and that setAdvancedParam("noSuchParam", 1L) leaves toString unchanged. It is also worth pinning that setAdvancedParam("nbThreads", 4) still reaches the int path, which the existing getNbThreads assertion already covers.

@@ -419,6 +419,9 @@
     /**
      * Set an eventual hidden parameter. Does nothing if the parameter does not
      * exist.
+     * <p>
+     * Parameters holding 64-bit values, such as the iteration limit, are set
+     * through {@link #setAdvancedParam(String, long)}.
      *
      * @param name string name of the parameter
      * @param value int value to set
@@ -435,7 +438,8 @@
 
     /**
      * Get an eventual hidden parameter, return 0 if the parameter does not
-     * exist.
+     * exist. The value is read as an int; parameters holding 64-bit values
+     * are read with {@link #getAdvancedParam(String, long)}.
      * 
      * @param name string name of the parameter
      * @return int value of the parameter
@@ -464,8 +468,42 @@
             return def;
         }
         // The type of def chose this overload, so the value is read with attrsGetInt;
-        // getAdvancedParam(name, 1.0) would read it with attrsGetDouble instead.
+        // getAdvancedParam(name, 1L) would read it with attrsGetLong and
+        // getAdvancedParam(name, 1.0) with attrsGetDouble instead.
         return EntryPoint.attrsGetInt(attrsPtr, name);
+    }
+
+    /**
+     * Set an eventual hidden parameter holding a 64-bit integer value. Does
+     * nothing if the parameter does not exist.
+     *
+     * @param name string name of the parameter
+     * @param value long value to set
+     */
+    public void setAdvancedParam(final String name, final long value) {
+        ls.checkEnv();
+        // A long argument such as 5000000000L lands here rather than being widened to double,
+        // so the value is written with attrsSetLong and keeps every digit.
+        if (!EntryPoint.attrsIsDefined(attrsPtr, name)) {
+            return;
+        }
+        EntryPoint.attrsSetLong(attrsPtr, name, value);
+    }
+
+    /**
+     * Get an eventual hidden parameter holding a 64-bit integer value, return
+     * the default if the parameter does not exist.
+     *
+     * @param name string name of the parameter
+     * @param def long default value to return
+     * @return long value of the parameter
+     */
+    public long getAdvancedParam(final String name, final long def) {
+        ls.checkEnv();
+        if (!EntryPoint.attrsIsDefined(attrsPtr, name)) {
+            return def;
+        }
+        return EntryPoint.attrsGetLong(attrsPtr, name);
     }
 
     /**
@@ -477,6 +515,8 @@
      */
     public void setAdvancedParam(final String name, final double value) {
         ls.checkEnv();
+        // Only float and double arguments reach this overload; long arguments go to the long
+        // overload instead of being widened to double.
         if (!EntryPoint.attrsIsDefined(attrsPtr, name)) {
             return;
         }
@@ -508,8 +548,8 @@
      */
     public void setAdvancedParam(final String name, final String value) {
         ls.checkEnv();
-        // Same guard as the int and double overloads: an undefined name leaves the attributes
-        // untouched.
+        // Same guard as the int, long and double overloads: an undefined name leaves the
+        // attributes untouched.
         if (!EntryPoint.attrsIsDefined(attrsPtr, name)) {
             return;
         }
